The help screen sends people to system settings for notifications and GPS, then forgets about them. When they come back from the location settings or the notification settings, nothing is checked again, so they have to tap once more to see whether it worked. Granting location permission gives no feedback, although a permission that is already held does get a toast. On systems older than Android 8.0, the notification jump uses a settings action that does not exist there. The round trip should finish on its own and should work on older devices too.

Today the screen has two check actions. Tapping txt_phone_model calls NotificationEnabled. If notifications are on, it shows a MaterialDialog confirmation. If they are off, it shows an AlertDialog whose "去设置" button builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the "android.provider.extra.APP_PACKAGE" extra, then calls plain startActivity. Tapping txt_pass_location calls passLocation, which gets the LocationManager and asks whether the GPS provider is on. If GPS is off, it toasts and calls startActivityForResult with the location source settings action and the literal request code 1315.

That code 1315 shows the round trip was meant to come back to this screen. The activity has no onActivityResult, though, so the result is dropped. A user who turns GPS on and presses back lands on the help screen and sees nothing. They have to tap the location text again before the permission part of the check starts. The notification branch does not even start for a result, so coming back from there is silent as well.

The permission branch has a related gap. When GPS is on and ACCESS_FINE_LOCATION is missing, passLocation goes through PermissionPurposeOverlay.request with LOCATION_CODE. onRequestPermissionsResult only acts when the result array is empty or the first result is not granted, and then it shows the denial toast. A user who grants the permission gets no reply. A user who already held it gets "有权限" from passLocation. So the same state gives two different answers depending on how the user reached it.

The notification jump has a platform problem too. ACTION_APP_NOTIFICATION_SETTINGS and the app-package extra were introduced in Android 8.0. The code has no version check. On an Android 7 device no settings activity probably answers that action, and startActivity would then throw instead of opening anything. Build is already imported for the brand lookup, so a version check fits the file.

My plan is to launch both settings screens for a result under named request codes and to add onActivityResult. On return it reads the current state again. I keep 1315 as the value of GPS_SETTINGS_CODE so the number passLocation already uses stays the same. I add NOTIFICATION_SETTINGS_CODE = 1316 next to it. Both sit beside LOCATION_CODE, because that is where the file keeps its request codes. I also correct the comment there: the codes now have to match for either permission toast, not only the denial toast.

onActivityResult ignores resultCode on purpose. System settings screens usually finish with RESULT_CANCELED when the user presses back, whatever they changed. So the result code says nothing about whether GPS or notifications are on now. Reading the actual state is the only reliable signal.

For GPS, if the provider is on after the return, I call passLocation again. It then either requests the permission or toasts "有权限", which is the same path a second tap would take. If GPS is still off, I only show a toast saying it is still off. I don't call passLocation there, because passLocation would reopen the settings screen, and a user who backs out without changing anything would be stuck in a loop.

The notification return works the same way. If notifications are now enabled, I call NotificationEnabled, which shows the existing MaterialDialog confirmation, so the user sees the same message a tap would give. If they are still off, I toast instead of calling NotificationEnabled. That method would rebuild the "去设置" dialog, and sending the user straight back to settings after they just left would be the same loop.

The GPS test is now needed in two places, so I pull it into a small isGpsEnabled helper that passLocation also uses. It keeps the existing unguarded getSystemService cast, as the file does now, so behaviour stays the same when GPS is on or off. The lookup of the provider is unchanged; only the local variable goes away from passLocation.

For the notification intent I add buildNotificationSettingsIntent. On Android 8.0 and later it sets the same action and the same "android.provider.extra.APP_PACKAGE" extra as today, with the existing comment moved along. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). The app details page is where the notification switch lives on those versions, and it takes exactly that data form. This needs one new import, android.net.Uri.

I considered checking again in onResume instead of using results. That would fire on every resume, including returning from XMHelpActivity, and it would pop dialogs the user never asked for. Request codes limit the re-check to the two trips this screen started.

For the permission result, I turn the condition around into an if/else. A granted first entry now shows "有权限", the same text passLocation uses when the permission is already held. An empty array or a denied first entry still shows the existing denial toast. I rewrite the comment above it, because "only in those cases is the toast shown" would no longer be true. The onActivityResult override is public, like the file's onCreate and onDestroy, so it compiles whatever visibility NewBaseActivity gives the method. I also update the class header and the GPS-off comment in passLocation, which mentions 1315 by number.

Two examples. First, GPS is off and the permission is not held. The user taps the location text, turns GPS on in settings and presses back. Today nothing happens. With the change, onActivityResult gets code 1315, sees the provider enabled, and calls passLocation, which calls PermissionPurposeOverlay.request with LOCATION_CODE 1. If the user grants, the toast reads "有权限" where today there would be silence. Second, on an Android 7 device with notifications off, tapping "去设置" today fires the 8.0 action, which probably has no handler. With the change, the app details page opens, and coming back with notifications switched on shows the "通知设置" confirmation dialog.

The edge cases are mostly the loops above. Repeated back-outs must produce a toast and never another settings screen. If the activity was recreated while the user was in settings, onCreate has already bound the views before onActivityResult runs, so showing the dialog is safe. Any dialog that is still showing is still dismissed in onDestroy through the existing fields.

A test should cover these cases. Returning with code 1315 while GPS is still off gives only the toast and starts no activity. Returning with 1316 while notifications are enabled shows the confirmation. A granted LOCATION_CODE result gives "有权限" and a denied one gives the denial text. On API levels below 26 the built intent carries ACTION_APPLICATION_DETAILS_SETTINGS and package data, and on 26 and above it carries the notification action with the package extra.

@@ -4,7 +4,9 @@
  * brand text and the click handlers. Tapping the brand text checks whether notifications are
  * enabled and shows either a confirmation or a dialog that leads to the app's notification
  * settings. Tapping the location text checks GPS and location permission, and tapping a list row
- * marks it selected and opens XMHelpActivity. Dialogs and view bindings are released in onDestroy.
+ * marks it selected and opens XMHelpActivity. Coming back from the notification or location
+ * settings screen runs the matching check again. Dialogs and view bindings are released in
+ * onDestroy.
  */
 package com.car.portalDriver.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -87,12 +90,9 @@
                     })
                     .setPositiveButton("去设置", (dialog, which) -> {
                         dialog.cancel();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        // The framework's app-package extra tells the settings screen which app's
-                        // notification page to open.
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        startActivity(intent);
+                        // Started for a result so onActivityResult checks the switch again when
+                        // the user comes back.
+                        startActivityForResult(buildNotificationSettingsIntent(), NOTIFICATION_SETTINGS_CODE);
                     })
                     .create();
             alertDialog.show();
@@ -100,6 +100,25 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Intent for this app's notification settings. ACTION_APP_NOTIFICATION_SETTINGS and its
+     * app-package extra only exist from Android 8.0; older systems get the app details page,
+     * from which the notification switch is reachable.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The framework's app-package extra tells the settings screen which app's
+            // notification page to open.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
     }
 
     //    取运行环境的提供商
@@ -153,9 +172,19 @@
 
     /**
      * Request code shared by passLocation and onRequestPermissionsResult; the two must match for
-     * the denial toast to appear.
+     * either permission toast to appear.
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * Request code for the system location settings opened by passLocation; onActivityResult
+     * checks GPS again under it.
+     */
+    private static final int GPS_SETTINGS_CODE = 1315;
+    /**
+     * Request code for this app's notification settings opened from the notification dialog;
+     * onActivityResult checks the switch again under it.
+     */
+    private static final int NOTIFICATION_SETTINGS_CODE = 1316;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,18 +240,55 @@
         switch (requestCode) {
             case LOCATION_CODE:
                 // An empty result array counts as denied, as does a first entry that was not
-                // granted; only in those cases is the toast shown.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // granted; those get the denial toast. A granted first entry gets the same
+                // confirmation that passLocation shows when the permission is already held.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.show("有权限");
+                } else {
                     ToastUtil.show("定位权限被禁止，相关地图功能无法使用！");
                 }
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually finish with RESULT_CANCELED whatever the user changed, so the
+        // result code is ignored and the current state is read again instead.
+        switch (requestCode) {
+            case GPS_SETTINGS_CODE:
+                if (isGpsEnabled()) {
+                    // GPS is on now, so carry on with the permission part of the check.
+                    passLocation();
+                } else {
+                    // Still off: only tell the user, so the settings screen is not reopened in a
+                    // loop.
+                    ToastUtil.show("GPS定位服务仍未开启，相关地图功能无法使用！");
+                }
+                break;
+            case NOTIFICATION_SETTINGS_CODE:
+                if (NotificationUtil.isNotificationEnabled(this)) {
+                    // Shows the same confirmation dialog as a tap on the brand text.
+                    NotificationEnabled();
+                } else {
+                    // Still off: a toast instead of the dialog, which would lead straight back to
+                    // the settings screen.
+                    ToastUtil.show("通知消息仍未打开，您将会错过物流通知的消息推送");
+                }
+                break;
+        }
+    }
+
+    // gps定位服务是否开启
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void passLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // gps定位开启
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
 //            判断是否获取到了定位权限 没有就申请
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Asks through PermissionPurposeOverlay with LOCATION_CODE, so the answer comes
@@ -233,12 +299,12 @@
             }
         } else {
             // GPS off: logs, shows a toast and opens the system location settings, started for a
-            // result under request code 1315.
+            // result under GPS_SETTINGS_CODE so onActivityResult checks again on return.
             Log.i("BRG", "系统检测到未开启GPS定位服务");
             ToastUtil.show("系统检测到未开启GPS定位服务");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent,1315);
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
         }
     }
 
